The crowd application form copes badly with incomplete entrance data. When an existing application has no usable amount, the rest of the prefill is lost or the screen fails to open, and amount, term and crop can end up empty yet uneditable. When one limit is missing, the amount and term limits can silently stop applying. Opening the form with no arguments should also work.

A missing or unreadable value should affect only its own field or limit. Values carried over stay locked, inclusive limits and the two-sided message stay unchanged, and a one-sided limit gets a message naming just that limit.

The form takes a lot from the entrance object: prefilled values, the limits for amount and term, and the applyId passed on to the next step. The present code treats that object as all or nothing. Its checks sit inside broad try blocks, so the first value that is missing or does not parse decides what happens to everything after it. That is the common cause behind several symptoms, and I want to fix the cause rather than each symptom.

The prefill comes first. fillFormFromEntrance makes amount, term and crop non-focusable before it fills anything, then parses the amount with Double.valueOf. A null amount throws a NullPointerException, which initView swallows. By then all three inputs are locked, and neither term nor crop has been written, even if the entrance holds both. The user sees empty fields that cannot be focused, and so has no way to supply what the application lacks.

An empty amount is worse. Double.valueOf on an empty string throws NumberFormatException, and the catch in initView names only NullPointerException, so the exception escapes initView. Widening that catch would stop the failure but leave the same locked, half-filled form. The parse itself has to be allowed to fail without consequences for the other fields.

Take an entrance with an applyId, a null amount, a term of "12" and a crop of "rice". Today the form opens with all three inputs blank and locked. With the new code the amount stays blank and editable, while term shows 12 and crop shows rice, both locked. With an empty string as the amount, the result is the same instead of an exception leaving initView.

For locking, I prefer to look at the input after the prefill rather than at the entrance value before it. The test is whether the trimmed text is non-empty, which is the rule the next button is meant to apply when it looks for missing input. If the two agree, a locked field can never be the one reported as missing. It also handles a term made only of spaces: it is written into the field, but the field stays open for correction. Locking at the end of the method also keeps the rule in one place for all three inputs.

The range checks have the same weakness in a quieter form. Amount and term are tested inside a single try whose catch ignores every exception. The upper limit is parsed first in each condition, so a missing maximum throws before the minimum is considered, and the term check further down is never reached.

A concrete case is a minimum amount of 1000, no maximum, an amount of 500, and a term of 36 against a range of 3 to 12. Today the first Double.valueOf throws, the catch swallows it, and the form moves on with both values outside their limits. With the new code the amount check sees that 1000 is greater than 500 and stops with "发起金额不低于1000". Once the user enters 2000, the term check runs and reports "申请期限在3-12范围内".

The missing minimum behaves differently today, and a test should cover it separately. With no minimum and a maximum of 50000, an amount of 60000 is rejected, because the first half of the condition is already true, but the message reads "发起金额在null-50000范围内". An amount of 40000 reaches the null minimum, throws, and skips the term check. After the change 60000 gives "发起金额不超过50000", and 40000 passes on to the term check.

When both limits are readable, nothing should differ. The comparison stays in doubles, the limits stay inclusive, amount is still checked before term, and the text is assembled from the same parts in the same order. With limits 1000 and 50000, an amount of 50000 goes through and 60000 yields "发起金额在1000-50000范围内", exactly as today. The one-sided wordings appear only where the two-sided text would have to print a missing or unreadable limit.

I considered refusing an amount or term that is itself not a number. Today such a value gets past the checks, and I leave that alone on purpose. The term can come from the existing application and be locked, so if it carries something like a unit, a refusal would trap the user with a field they cannot correct. What does change is the reach: an unreadable amount skips only its own check, and the term is still compared with its limits.

Splitting the single try into several smaller ones would be the other obvious route. Each limit would need its own block, four in all, and the catch would still hide whether the limit or the typed value was at fault. A small parse that returns null for missing or unreadable text makes that distinction plain, and the prefill can share it. It catches only NumberFormatException, so an unrelated fault is no longer hidden.

The entrance can also be absent altogether. FragmentCrowdAudit starts this fragment with null in the place of the arguments, and initView calls getParcelable directly on getArguments(). Whether that null arrives unchanged probably depends on SingleFragmentActivity, which still has to be checked, but the form should not rely on it. Reading the bundle only when there is one leaves crowdEntrance null, which means no prefill and no limits. A missing "crowd" key ends up in the same state.

With that state defined, the two catches for NullPointerException around the applyId lose their purpose. The question is the same in both places, whether there is an existing application to continue, so one method answers it for the prefill and for the bean handed to the material step. A null entrance, a null applyId and an empty one all answer no, and a present applyId is copied just as it is now.

Tests should pin down the prefill with a null, an empty and a valid amount, checking both text and focusability of the three inputs. For the limits they should cover both present, either one missing and both missing, with values exactly on a limit and a term outside its range while an amount limit is missing. One more case should open the form without arguments and press next with complete input. One thing remains to confirm outside this class: the server probably accepts an amount typed by the user alongside an existing applyId, since the bean already carries both.

@@ -105,9 +105,12 @@
     protected void initView() {
         super.initView();
 
-        // May be null if the key is absent; the NullPointerException catches below absorb that
-        // case.
-        crowdEntrance = getArguments().getParcelable("crowd");
+        // Stays null when the screen is opened without arguments or without the key; there is
+        // then nothing to prefill and no range to check.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            crowdEntrance = arguments.getParcelable("crowd");
+        }
         crowdPresenter = new UserRepository();
 
         mRootView.addOnLayoutChangeListener(this);
@@ -133,14 +136,8 @@
         mCrowdPriceInput.setFilters(new InputFilter[]{new MoneyValueFilter()});
         mMarketPriceInput.setFilters(new InputFilter[]{new MoneyValueFilter()});
 
-        // Any NullPointerException, from a missing bean or from inside fillFormFromEntrance, is
-        // caught, leaving whatever fields were already filled.
-        try {
-            if (crowdEntrance.applyId != null && !TextUtils.isEmpty(crowdEntrance.applyId)) {
-                fillFormFromEntrance();
-            }
-        } catch (NullPointerException e) {
-
+        if (hasExistingApplication()) {
+            fillFormFromEntrance();
         }
     }
 
@@ -152,15 +149,12 @@
 
     /*补填资金额度，申请期限，资金用途和管理作物*/
     public void fillFormFromEntrance() {
-        // Amount, term and crop come from the existing application and are made non-focusable so
-        // they cannot be edited; the other fields are only prefilled and stay editable.
-        mMoneyInput.setFocusable(false);
-        mDeadlineInput.setFocusable(false);
-        mCropInput.setFocusable(false);
-
-        // The amount is parsed to a double before being formatted by SysUtils.goToString; a null
-        // amount throws here and stops the rest of the prefill.
-        mMoneyInput.setText(SysUtils.goToString(Double.valueOf(crowdEntrance.amount)));
+        // The amount is parsed to a double before being formatted by SysUtils.goToString; one that
+        // is missing or not a number is left for the user to type.
+        Double amount = parseNumber(crowdEntrance.amount);
+        if (amount != null) {
+            mMoneyInput.setText(SysUtils.goToString(amount));
+        }
 
         if (!TextUtils.isEmpty(crowdEntrance.applyTerm)) {
             mDeadlineInput.setText(crowdEntrance.applyTerm);
@@ -189,6 +183,25 @@
             mSpecInput.setText(crowdEntrance.goodsSpec);
         }
 
+        // Amount, term and crop come from the existing application and cannot be edited once
+        // prefilled; the other fields stay editable.
+        lockIfFilled(mMoneyInput);
+        lockIfFilled(mDeadlineInput);
+        lockIfFilled(mCropInput);
+    }
+
+    /**
+     * Uses the same emptiness test as the next button, so a locked field is never one that the
+     * user is asked to complete.
+     */
+    private void lockIfFilled(EditText input) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setFocusable(false);
+        }
+    }
+
+    private boolean hasExistingApplication() {
+        return crowdEntrance != null && !TextUtils.isEmpty(crowdEntrance.applyId);
     }
 
     public void loadUseWayOptions() {
@@ -228,27 +241,18 @@
                 } else {
 
                     // Bounds are inclusive. Example: min 1000 and max 50000 reject 60000 with a
-                    // toast and return. If any value fails to parse, the catch skips the remaining
-                    // range checks and the form proceeds.
-                    try {
-                        if (Double.valueOf(crowdEntrance.maxFastApplyAmount) < Double.valueOf(mMoneyInput.getText().toString().trim()) ||
-                                Double.valueOf(crowdEntrance.minFastApplyAmount) > Double.valueOf(mMoneyInput.getText().toString().trim())
-                                ) {
-                            toast("发起金额在" + crowdEntrance.minFastApplyAmount + "-" + crowdEntrance.maxFastApplyAmount + "范围内");
+                    // toast and return. Amount and term are checked independently.
+                    if (crowdEntrance != null) {
+                        String rangeError = findRangeError("发起金额", mMoneyInput.getText().toString().trim(),
+                                crowdEntrance.minFastApplyAmount, crowdEntrance.maxFastApplyAmount);
+                        if (rangeError == null) {
+                            rangeError = findRangeError("申请期限", mDeadlineInput.getText().toString().trim(),
+                                    crowdEntrance.minFastApplyTerm, crowdEntrance.maxFastApplyTerm);
+                        }
+                        if (rangeError != null) {
+                            toast(rangeError);
                             return;
                         }
-
-
-                        // Term and bounds are compared as doubles, so a term of "12" against a max
-                        // of "12" passes.
-                        if (Double.valueOf(crowdEntrance.maxFastApplyTerm) < Double.valueOf(mDeadlineInput.getText().toString().trim()) ||
-                                Double.valueOf(crowdEntrance.minFastApplyTerm) > Double.valueOf(mDeadlineInput.getText().toString().trim())
-                                ) {
-                            toast("申请期限在" + crowdEntrance.minFastApplyTerm + "-" + crowdEntrance.maxFastApplyTerm + "范围内");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        //转换异常忽略掉吧
                     }
 
                     // All values are kept as trimmed strings; nothing is converted to numbers for
@@ -263,14 +267,10 @@
                     crowdBean.goodsSpec = mSpecInput.getText().toString().trim();
                     crowdBean.price = mCrowdPriceInput.getText().toString().trim();
                     crowdBean.marketPrice = mMarketPriceInput.getText().toString().trim();
-                    try {
-                        // The applyId is copied only when the entrance has one, so
-                        // FragmentCrowdMaterial submits against the existing application.
-                        if (crowdEntrance.applyId != null && !TextUtils.isEmpty(crowdEntrance.applyId)) {
-                            crowdBean.applyId = crowdEntrance.applyId;
-                        }
-                    } catch (NullPointerException e) {
-
+                    // The applyId is copied only when the entrance has one, so
+                    // FragmentCrowdMaterial submits against the existing application.
+                    if (hasExistingApplication()) {
+                        crowdBean.applyId = crowdEntrance.applyId;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("crowd", crowdBean);
@@ -278,6 +278,43 @@
                     SingleFragmentActivity.startForResult(getActivity(), FragmentCrowdMaterial.class.getName(), bundle, 1022);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for a value outside its bounds, or null when it is acceptable. A bound
+     * that is missing or not a number sets no limit; a value that is not a number is not checked.
+     */
+    private String findRangeError(String label, String value, String min, String max) {
+        Double number = parseNumber(value);
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        if (number == null) {
+            return null;
+        }
+
+        boolean tooLow = lower != null && lower > number;
+        boolean tooHigh = upper != null && upper < number;
+        if (!tooLow && !tooHigh) {
+            return null;
+        }
+        if (lower != null && upper != null) {
+            return label + "在" + min + "-" + max + "范围内";
+        }
+        return tooLow ? label + "不低于" + min : label + "不超过" + max;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
